When both buttons are shown, the stacked layout is spaced unevenly. The gap between the negative and the positive button is twice as large as the gap between a button and the top or bottom of the bar. The buttons also carry a layout weight. In a vertical bar that weight would stretch their height whenever the bar is given more room than they need.

Stacked buttons should be spaced evenly: the same distance above the first button, between buttons, and below the last. Each button should keep its natural height. Click behaviour, button order and styling stay as they are.

Today the fragment switches the button bar to vertical orientation and adds up to two buttons, negative first and positive second. Each button is built by createButton. That method gives every button LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1. It then calls setMargins with the spacing_medium dimension on all four sides. The comment there says this spaces the stacked buttons from each other and from the edges of the bar. That is only half true.

In a LinearLayout, vertical margins of neighbouring children do not collapse the way margins do in some other layout systems. The bottom margin of the first child and the top margin of the second are simply added together. With both buttons present, the gap between them is two margins, while the space above the first button and below the last is one margin each. Suppose spacing_medium resolves to 16 px. The current code then gives 16 px above the negative button, 32 px between negative and positive, and 16 px below positive. The horizontal side margins are fine, because each button has only the bar's edges beside it.

The weight is a second, quieter issue in the same stacking code. In a horizontal bar, weight 1 with a full-width child would be a way to share width. This variant makes the bar vertical, though, and in a vertical LinearLayout weight distributes height. If the bar is measured at its content height, the weight does nothing. If it is ever given extra height, for example by a layout change to dialog_default or a parent that stretches it, the buttons grow taller to fill that space. A weight of 1 on a WRAP_CONTENT-height child in a vertical stack means "absorb leftover height", which is not what a button stack should do. Dropping it makes the buttons keep their natural height no matter how the bar is sized.

For the spacing, I want the rule to be: every button gets left, right and bottom margins, and only the topmost button gets a top margin. Then the space above the stack is one spacing, each gap is one bottom margin, and the space below the last button is one bottom margin. For the 16 px example that gives 16, 16 and 16 px.

An alternative that the code suggests is halving the margins: give each button half the spacing on top and bottom. That makes the inner gap right, but the edges then get only half the spacing and the result is still uneven, just in the other direction. Another option is to keep uniform margins and pad the bar itself, but the bar's padding lives in the shared layout. Changing it could affect the other variants that inflate dialog_default. A third option is to walk the bar's children after adding them and fix their margins by index. That assumes the bar contains only these buttons. The layout might hold other children I do not control, so I would rather decide the margin when each button is created.

To do that, createButton needs to know whether the button it builds is the topmost one in the stack. The negative button, when present, is always first, so it is always topmost. The positive button is topmost exactly when there is no negative button. In onCreateView I capture whether mNegativeText is non-null once. I pass true for the negative button and the negation of that flag for the positive one. createButton takes this as an extra boolean parameter. It is private, so no other code depends on its signature, and the onClick wiring, the listener call and the dismiss behaviour stay exactly as they are.

Inside createButton, I compute the top margin as the spacing when the button is topmost and zero otherwise. I keep the other three margins at the spacing. I also rename the local spaceBetweenButtons to spacing. The old name described the intent that the code was getting wrong. The value is also used for the buttons' horizontal padding, which is not "between buttons" at all. The padding call itself keeps the same value and the same top and bottom padding taken from the button, so the text inset does not change.

Both explanatory comments need to change. The one in createButton claims margins on all four sides give correct spacing between stacked buttons, which becomes false. It should instead explain why only the topmost button gets a top margin and that the buttons keep their natural height. The comment above the button creation in onCreateView should mention that the top margin goes to whichever button is actually shown first. I keep its existing sentences about ordering and about null-text buttons being left out, because that behaviour does not change.

Edge cases follow from the flag. With only a negative button, it is topmost, so it gets spacing above and below: 16 px and 16 px in the example, the same as today. With only a positive button, the flag for a negative is false, so the positive button is passed true and also gets 16 px above and below, again the same as today. With no buttons at all, neither branch runs and nothing changes. Only the two-button case looks different, and only in the gap between the buttons, which shrinks from two spacings to one.

The weight removal only matters when the bar has spare vertical space. In the usual wrap-content case the buttons measure exactly as before. Width stays MATCH_PARENT, so the buttons still span the bar minus the side margins. I leave the resource lookup through ContextManager, the background, the text colour selector and the typeface untouched. They are unrelated to spacing and other code may rely on them looking the way they do.

A test should build the fragment with Params holding both texts and listeners and let it create its view. It should then read the LinearLayout.LayoutParams of the two buttons in the bar. The first, the negative, should have a top margin equal to spacing_medium. The second should have a top margin of zero. Both should have bottom, left and right margins equal to spacing_medium, and both should have weight 0. A second case with only a positive text should confirm that this lone button still gets the full top margin. A third case with only a negative text should confirm the same for the negative button. Those three cases pin down that the "topmost" decision follows what is actually shown, not a fixed button type.

@@ -54,19 +54,22 @@
             contentFrame.addView(createMessageText());
 
             // Negative is added first, so it sits above positive, the reverse of the complete
-            // variant. Buttons whose text is null are left out.
-            if (mParams.mNegativeText != null) {
-                buttonBar.addView(createButton(mParams.mNegativeText, mParams.mNegativeListener, DialogInterface.BUTTON_NEGATIVE));
+            // variant. Buttons whose text is null are left out. Only the button that ends up on
+            // top of the stack gets a top margin, so whichever one is actually shown first is
+            // spaced from the top of the bar and the gap between buttons stays a single spacing.
+            boolean hasNegative = mParams.mNegativeText != null;
+            if (hasNegative) {
+                buttonBar.addView(createButton(mParams.mNegativeText, mParams.mNegativeListener, DialogInterface.BUTTON_NEGATIVE, true));
             }
 
             if (mParams.mPositiveText != null) {
-                buttonBar.addView(createButton(mParams.mPositiveText, mParams.mPositiveListener, DialogInterface.BUTTON_POSITIVE));
+                buttonBar.addView(createButton(mParams.mPositiveText, mParams.mPositiveListener, DialogInterface.BUTTON_POSITIVE, !hasNegative));
             }
         }
         return view;
     }
 
-    private View createButton(String text, final OnClickListener listener, final int type) {
+    private View createButton(String text, final OnClickListener listener, final int type, boolean topOfStack) {
         Button button = new Button(mContext);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +85,19 @@
         button.setBackgroundResource(R.drawable.button_white);
         button.setTextColor(getResources().getColorStateList(R.color.cyan_white_selector));
 
-        // Full width with margins on all four sides, so stacked buttons are spaced from each other
-        // and from the edges of the bar.
+        // Full width at its natural height; no weight, since in the vertical bar a weight would
+        // stretch the button's height into any spare space. Every button gets side and bottom
+        // margins, but only the topmost one gets a top margin: vertical margins of neighbouring
+        // children in a LinearLayout add up instead of collapsing, so a top margin on every
+        // button would leave twice the spacing between buttons as at the edges of the bar.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
         Resources res = ContextManager.get().getResources();
-        int spaceBetweenButtons = res.getDimensionPixelSize(R.dimen.spacing_medium);
-        params.setMargins(spaceBetweenButtons, spaceBetweenButtons, spaceBetweenButtons, spaceBetweenButtons);
+        int spacing = res.getDimensionPixelSize(R.dimen.spacing_medium);
+        int topMargin = topOfStack ? spacing : 0;
+        params.setMargins(spacing, topMargin, spacing, spacing);
         button.setLayoutParams(params);
-        button.setPadding(spaceBetweenButtons, button.getPaddingTop(), spaceBetweenButtons, button.getPaddingBottom());
+        button.setPadding(spacing, button.getPaddingTop(), spacing, button.getPaddingBottom());
 
         TypefaceUtils.setTypeface("fonts/Lato-Bold.ttf", button);
         return button;
